The pricing presenter tests show that an extra guest price above the base price is refused while extra guests pay. They do not show that the same price is saved when no extra guest pays, or that a host can correct a refused price and save. One base price refusal also never checks which message the host sees. Cover these so that over-strict validation gets caught.

The test anExtraGuestPriceAboveTheBasePriceIsRefusedWhileExtraGuestsPay states a rule with a condition in its name, but it only pins the refusing side: sent stays empty and showLightError receives host_multi_occ_extra_price_more_than_base_alert. A presenter that refused a high extra guest price in every situation would still satisfy those two assertions. The condition about extra guests paying needs a counterpart where it is false and the save goes through.

For that counterpart I call updateExtraPersonOccupancyAmount(1) twice, so that every guest is covered by the base price, then set the extra guest price to 1500 and save. The expected result is one entry in sent, a finishSuccessfully call on the view and no extra-price alert. I check the number of saves rather than the full MultiOccupancyPricingParams, because what the extra guest price should be in the request when nobody pays it is a separate question, and this test should not settle it by accident. The absence check compares the message as well as the call name, so it speaks only about the rule under test.

The second gap is what happens after a refusal. A host who is told that the price is too high will lower it on the same screen, so the presenter must not stay stuck on the rejected value. With 1500 against a base price of 1000, the first validateThenSave should leave sent empty and never call finishSuccessfully. After updateChargePrice("500"), the second call should send exactly one request with base price 1000, occupancies 2 and 4, and extra guest price 500. Here I do compare the whole list, since every value is settled: that catches a stale 1500, a duplicate request and a lost field. Checking both stages in one test matters, because a fresh presenter given 500 directly would say nothing about recovery.

The third point is small. The base price case just above the extra guest test checks that nothing is sent and that showRedErrorOnBasePrice receives true, but not the text shown to the host. A red field with the wrong explanation would pass. I expect host_multi_occ_min_price_placeholder there, because that is the message about the minimum price; the presenter probably takes the same branch for every base price that amounts to zero, and the assertion now holds it to that.

I leave out an extra guest price exactly equal to the base price. The name of the alert suggests that only a higher price is refused, but that boundary has to be checked in the presenter before a test fixes it. The new cases work with the existing recorder and repository fake, so they need no new import and no change to the fixture.

@@ -103,6 +103,7 @@
 
         assertTrue(sent.isEmpty())
         assertTrue(viewCalls.contains("showRedErrorOnBasePrice" to listOf<Any?>(true)))
+        assertTrue(viewCalls.contains("showLightError" to listOf<Any?>(R.string.host_multi_occ_min_price_placeholder)))
     }
 
     @Test
@@ -114,4 +115,34 @@
         assertTrue(sent.isEmpty())
         assertTrue(viewCalls.contains("showLightError" to listOf<Any?>(R.string.host_multi_occ_extra_price_more_than_base_alert)))
     }
+
+    @Test
+    fun anExtraGuestPriceAboveTheBasePriceIsSavedWhenNoExtraGuestPays() {
+        // every guest is covered by the base price, so the extra guest price is not checked
+        presenter.updateExtraPersonOccupancyAmount(1)
+        presenter.updateExtraPersonOccupancyAmount(1)
+        presenter.updateChargePrice("1500")
+
+        presenter.validateThenSave()
+
+        assertEquals(1, sent.size)
+        assertTrue(viewCalls.any { it.first == "finishSuccessfully" })
+        assertTrue(viewCalls.none { it == "showLightError" to listOf<Any?>(R.string.host_multi_occ_extra_price_more_than_base_alert) })
+    }
+
+    @Test
+    fun anExtraGuestPriceLoweredAfterARefusalIsSaved() {
+        presenter.updateChargePrice("1500")
+        presenter.validateThenSave()
+
+        assertTrue(sent.isEmpty())
+        assertTrue(viewCalls.none { it.first == "finishSuccessfully" })
+
+        presenter.updateChargePrice("500")
+        presenter.validateThenSave()
+
+        assertEquals(listOf(MultiOccupancyPricingParams(77L, MultiOccupancyPricing.Price(BigDecimal("1000"), "THB"), 2,
+            MultiOccupancyPricing.Price(BigDecimal("500"), "THB"), 4, true)), sent)
+        assertTrue(viewCalls.any { it.first == "finishSuccessfully" })
+    }
 }
